An expense account whose retained-earnings flag changes between syncs ends up stored twice. Each entry only touches the table for its current kind, so the row from its previous kind is never removed. The account then shows in both the ordinary expense account list and the retained earnings list. After a sync, each UserAccountId should exist only in the table matching its current flag.

Each incoming entry is routed by isRetainedEarnings(). Retained entries look up, update, create or delete rows in etl_RetainedEarningList. All other entries do the same in etl_ExpenseUserAccountsList. Neither branch looks at the other table. That is fine while an account keeps its kind, but the flag comes from the server on every sync. When it flips, the row written under the old kind stays where it is.

Take an account with UserAccountId 12 that was stored earlier as an ordinary account. The server now sends 12 with isRetainedEarnings true and not deleted. Today a retained row is created or updated, and the ordinary row for 12 survives untouched. The account is now listed both as an expense account and as retained earnings. The reverse case behaves the same way. Under the new lines, both cases end with a single row in the table that matches the current flag.

The fix belongs at the top of each branch, right after mDataUpdateFlag is read. Before a retained entry is processed, every etl_ExpenseUserAccountsList row with the same UserAccountId, UserId, ContactId and SubUserId is removed. Before an ordinary entry is processed, the matching etl_RetainedEarningList rows are removed. Each branch's cleanup compares UserAccountId the same way its own table's lookup already does. The ordinary table uses the raw getUserAccountId() value. The retained table uses UtilsClass.validateInt. The cleanup runs whether or not the entry is flagged deleted. A deleted account should vanish from both tables, and a live one should exist only in its own. I use findAll().deleteAllFromRealm() instead of findFirst(), so duplicates in the other table go too. This matches how the ordinary branch already handles its own deletes.

I considered a cleanup pass after the loop that compares both tables. It would need a second scan, and it could not tell which kind is current once the entries are gone. Handling it per entry keeps the decision next to the flag that drives it. It also stays inside the existing transaction, so a later failure still cancels the cleanup together with everything else in the call. The existing flow after this point is unchanged: the lookup, create-or-update, copyToRealmOrUpdate on tempRealmList, the commit, and the handoff in the constructor.

Edge cases. When the other table has no match, the cleanup finds nothing and does nothing, so an account that keeps its kind behaves exactly as before. An entry with an empty vector never reaches the loop, so no Realm is opened, as now. A test should seed an ordinary row for id 12, run a retained entry for 12, and expect zero ordinary rows and one retained row. It should then run the reverse case. It should also check that a deleted entry for 12 clears both tables, and that rows belonging to another UserId or SubUserId are left alone.

@@ -76,6 +76,16 @@
                 for (etl_ExpenseUserAccountsList expenseAccountList : expenseAccountLists) {
                     if (expenseAccountList.isRetainedEarnings()) {
                         boolean mDataUpdateFlag = expenseAccountList.isDeleted();
+                        // An account now flagged as retained earnings must not also stay in the
+                        // ordinary account table, so any ordinary row with this UserAccountId is
+                        // removed first, whether the entry is deleted or not.
+                        mRealmInstance.where(etl_ExpenseUserAccountsList.class)
+                                .equalTo("UserAccountId", expenseAccountList.getUserAccountId())
+                                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                                .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
+                                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                                .findAll()
+                                .deleteAllFromRealm();
                         // Retained earnings rows are matched on UserAccountId converted with
                         // UtilsClass.validateInt, unlike the ordinary account rows below, which
                         // compare the raw value.
@@ -113,6 +123,16 @@
 
                     } else {
                         boolean mDataUpdateFlag = expenseAccountList.isDeleted();
+                        // An account no longer flagged as retained earnings must not stay in the
+                        // retained earnings table, so any retained row with this UserAccountId is
+                        // removed first, whether the entry is deleted or not.
+                        mRealmInstance.where(etl_RetainedEarningList.class)
+                                .equalTo("UserAccountId", UtilsClass.validateInt(expenseAccountList.getUserAccountId()))
+                                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                                .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
+                                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                                .findAll()
+                                .deleteAllFromRealm();
                         // All rows with this UserAccountId are fetched, so a deleted entry removes
                         // every duplicate, while an update writes only the first.
                         RealmResults<etl_ExpenseUserAccountsList> accountsLists = mRealmInstance.where(etl_ExpenseUserAccountsList.class)
